On a Customer that is already filled, giving one of its linked records a new ID leaves the old number and name in place. This affects the manager, manager's department, group manager, industry, city, area and relation type. The declaration screen submits the ID but shows the name, so a user can see one manager and submit another.

A number and name should not outlive the ID they belong to. Filling a new Customer must still work in any order. It is acceptable that, on an already filled record, the new ID has to be set before its number and name.

Customer keeps each linked record as three separate strings ending in ID, NO and NAME. The setters for the seven IDs do one thing today: they assign the argument to the ID field. The header comment says so openly, stating that nothing keeps a triple consistent and that setting an ID leaves the matching NO and NAME as they were. That is an accurate description of a behaviour that lets one object describe two different records at once.

It matters because of how the values are consumed. The declaration screen takes getCSTM_MANAGER_ID for the application it submits, and takes getCSTM_MANAGER_NAME for the text the user reads. It does the same with industry, city, area and relation type. If the two halves disagree, the user checks one value and sends another, and nothing on the screen hints at it.

Take a customer whose manager is ID "1001", NO "A17", NAME "First Manager". Calling setCSTM_MANAGER_ID with "2002" today gives "2002", "A17", "First Manager". The screen would show First Manager while submitting 2002. Under the new rule the same call gives "2002", null, null until the caller supplies the new number and name. An empty label is a visible gap, whereas a wrong name looks perfectly correct.

The simplest rule would be to clear NO and NAME on every ID assignment, but that breaks filling. Anything that sets the name first and the ID second on a new object would lose the name it had just stored. Code that maps a response onto setters may well run in alphabetical or document order, so I cannot assume ID comes first. The rule therefore has to recognise when an ID is really being replaced.

So the condition is that the current ID is present and differs from the incoming one. On a new object the city ID is null. Setting CSTM_CITY_NAME to "City A" and then CSTM_CITY_ID to "10" keeps "City A", exactly as now, because there was no earlier city for the name to belong to. Moving the ID from "10" to "11" afterwards clears both the number and the name.

I treat an empty current ID like a null one. An empty string is a likely way for a data source to say that nothing is linked, and a name set just before the first real ID deserves the same protection in both cases. The incoming value gets no such leniency: going from "10" to null or to "" is a change, so the old city's number and name go too. An unlinked record should not keep showing the name of what it used to point at.

Setting the same ID again has to be harmless. Refreshing a record with identical data is ordinary, and "10" over "10" must leave the number and name alone whichever order the setters run in. Comparing with equals gives that, and it also handles a null argument without a special branch, since the receiver is known to be non-null by the time it is called.

There is one real cost. On an object that already holds an ID, a caller that sets the new name first and the new ID second now ends up with a null name. The setter has no way to tell a fresh name from a stale one. I considered remembering whether the name was written after the last ID, but that means extra state for every triple and a rule that is hard to explain. Requiring the ID first on a reused object is easier to state, so the header comment says it. Whether any caller refills an existing object name-first still has to be checked.

Another route is one method per triple taking all three values together. It would be tidy for new code, but every existing call to an ID setter would keep producing mixed records until it was converted, so the fault would stay where it is. Putting the rule in the existing setters covers present callers without changing any signature.

The seven setters share the same test, so it belongs in one small private helper that answers whether an ID change replaces a linked record. The clearing itself stays in each setter, because each clears its own two fields, and plain assignments are easier to read than anything generic over strings. Keeping the helper private has a further benefit: private methods do not enter Java's default serial version computation, so if instances are serialised anywhere, that computed value does not move.

The manager and the manager's department need a decision, since a new manager may well sit in another department. I keep them independent. Two managers can share a department, and clearing it from the manager's setter would discard a valid value whenever a caller sets the department before the manager on a reused object. Each ID therefore governs only its own NO and NAME, and the comment on the manager setter says that the department is separate.

The customer's own OID stays a plain assignment. It identifies the record itself rather than something linked to it, and the fault here concerns links that change underneath a customer that remains the same. The customer nature is also an OID with a text beside it, but it is not one of these triples, and I leave it alone so that the rule stays simple: seven IDs, each with one number and one name.

Two comments would become misleading. The header must describe the new rule and the order it implies on a filled object. The remark above setOID, that setters keep what they are given unchanged, is still right about the argument, but a stored NO or NAME can now be cleared later by its ID, so it should say that. It is also a good place to note that changing OID clears nothing.

Tests should pin the rule for each of the seven triples, because a copied setter that clears a neighbour's fields is the likeliest mistake. For each one: a different ID nulls its own NO and NAME and leaves another triple intact; the same ID keeps them; a change to null or "" clears them; and a first ID over null or "" keeps a name set earlier. One more case should set a new ID followed by its number and name on a filled object, and expect all three new values to remain.

@@ -2,9 +2,12 @@
  * Holds one customer record as a flat set of String properties, each with a plain getter and
  * setter and no validation, conversion or derived values. Linked records each appear as three
  * parallel fields ending in ID, NO and NAME: the account manager, that manager's department, the
- * group manager, the industry, the city, the area and the relation type. Callers fill and read
- * these fields independently. Nothing keeps a triple consistent, so setting an ID leaves the
- * matching NO and NAME as they were.
+ * group manager, the industry, the city, the area and the relation type. The setters of these
+ * seven IDs are the one exception to the plain setters: when an ID that is already present gives
+ * way to a different one, the matching NO and NAME are cleared, because they describe the record
+ * that was linked before. Setting a first ID, or the same ID again, leaves them alone, so a new
+ * object can be filled in any order. On an object that already holds an ID, set the new ID before
+ * its NO and NAME.
  */
 package cn.velvara.ui.custom.businessdeclare.model;
 
@@ -62,8 +65,19 @@
 	private String IS_NEWCUSTOMERS;// 是否新客户
 
 	/**
-	 * Setters store the reference exactly as given, so null and empty strings are accepted and
-	 * kept unchanged.
+	 * Tells whether storing newId over currentId swaps one linked record for another, or removes
+	 * the link, so that the NO and NAME kept beside it no longer apply. A null or empty currentId
+	 * means nothing was linked yet. In that case a NO or NAME already stored probably belongs to
+	 * the ID that is just arriving, and must be kept.
+	 */
+	private static boolean replacesLinkedRecord(String currentId, String newId) {
+		return currentId != null && currentId.length() > 0 && !currentId.equals(newId);
+	}
+
+	/**
+	 * Setters store the reference exactly as given, so null and empty strings are accepted. The
+	 * NO and NAME of a linked record last until they are set again or their ID changes. Changing
+	 * the customer's own OID clears nothing.
 	 */
 	public void setOID(String oID) {
 		OID = oID;
@@ -89,7 +103,15 @@
 		return NAME;
 	}
 
+	/**
+	 * Clears CSTM_MANAGER_NO and CSTM_MANAGER_NAME when a different manager replaces the present
+	 * one. The manager's department is a link of its own and is not touched here.
+	 */
 	public void setCSTM_MANAGER_ID(String cSTM_MANAGER_ID) {
+		if (replacesLinkedRecord(CSTM_MANAGER_ID, cSTM_MANAGER_ID)) {
+			CSTM_MANAGER_NO = null;
+			CSTM_MANAGER_NAME = null;
+		}
 		CSTM_MANAGER_ID = cSTM_MANAGER_ID;
 	}
 
@@ -113,7 +135,15 @@
 		return CSTM_MANAGER_NAME;
 	}
 
+	/**
+	 * Clears CSTM_MANDEPT_NO and CSTM_MANDEPT_NAME when a different department replaces the
+	 * present one.
+	 */
 	public void setCSTM_MANDEPT_ID(String cSTM_MANDEPT_ID) {
+		if (replacesLinkedRecord(CSTM_MANDEPT_ID, cSTM_MANDEPT_ID)) {
+			CSTM_MANDEPT_NO = null;
+			CSTM_MANDEPT_NAME = null;
+		}
 		CSTM_MANDEPT_ID = cSTM_MANDEPT_ID;
 	}
 
@@ -145,7 +175,15 @@
 		return IS_GROUP;
 	}
 
+	/**
+	 * Clears GROUP_MANAGER_NO and GROUP_MANAGER_NAME when a different group manager replaces the
+	 * present one.
+	 */
 	public void setGROUP_MANAGER_ID(String gROUP_MANAGER_ID) {
+		if (replacesLinkedRecord(GROUP_MANAGER_ID, gROUP_MANAGER_ID)) {
+			GROUP_MANAGER_NO = null;
+			GROUP_MANAGER_NAME = null;
+		}
 		GROUP_MANAGER_ID = gROUP_MANAGER_ID;
 	}
 
@@ -169,7 +207,15 @@
 		return GROUP_MANAGER_NAME;
 	}
 
+	/**
+	 * Clears CSTM_INDUSTRY_NO and CSTM_INDUSTRY_NAME when a different industry replaces the
+	 * present one.
+	 */
 	public void setCSTM_INDUSTRY_ID(String cSTM_INDUSTRY_ID) {
+		if (replacesLinkedRecord(CSTM_INDUSTRY_ID, cSTM_INDUSTRY_ID)) {
+			CSTM_INDUSTRY_NO = null;
+			CSTM_INDUSTRY_NAME = null;
+		}
 		CSTM_INDUSTRY_ID = cSTM_INDUSTRY_ID;
 	}
 
@@ -193,7 +239,14 @@
 		return CSTM_INDUSTRY_NAME;
 	}
 
+	/**
+	 * Clears CSTM_CITY_NO and CSTM_CITY_NAME when a different city replaces the present one.
+	 */
 	public void setCSTM_CITY_ID(String cSTM_CITY_ID) {
+		if (replacesLinkedRecord(CSTM_CITY_ID, cSTM_CITY_ID)) {
+			CSTM_CITY_NO = null;
+			CSTM_CITY_NAME = null;
+		}
 		CSTM_CITY_ID = cSTM_CITY_ID;
 	}
 
@@ -217,7 +270,14 @@
 		return CSTM_CITY_NAME;
 	}
 
+	/**
+	 * Clears AREA_NO and AREA_NAME when a different area replaces the present one.
+	 */
 	public void setAREA_ID(String aREA_ID) {
+		if (replacesLinkedRecord(AREA_ID, aREA_ID)) {
+			AREA_NO = null;
+			AREA_NAME = null;
+		}
 		AREA_ID = aREA_ID;
 	}
 
@@ -241,7 +301,15 @@
 		return AREA_NAME;
 	}
 
+	/**
+	 * Clears CSTM_RELATYPE_NO and CSTM_RELATYPE_NAME when a different relation type replaces the
+	 * present one.
+	 */
 	public void setCSTM_RELATYPE_ID(String cSTM_RELATYPE_ID) {
+		if (replacesLinkedRecord(CSTM_RELATYPE_ID, cSTM_RELATYPE_ID)) {
+			CSTM_RELATYPE_NO = null;
+			CSTM_RELATYPE_NAME = null;
+		}
 		CSTM_RELATYPE_ID = cSTM_RELATYPE_ID;
 	}
 
